A page of results carries its index, its size, the page count and the row count, but it cannot say whether another page follows. Each screen has to work that out for itself, including the rounding when the page count is absent, and a slip there means a lost last page or an endless load. Let a page say how many pages there are and whether more follow. A page count above zero is trusted as sent; otherwise rows and page size decide. The caller says which number the first page has. Stored values and existing accessors stay as they are.

DataBean holds four paging numbers, PageIndex, PageSize, PageCount and RowCount, as plain ints, and its accessors hand them back untouched. The comments say as much: PageCount is stored and not computed, and nothing ties the numbers together. So the bean has everything needed to answer the question a paged list asks after every load, whether there is another page to fetch, yet it offers no answer.

The need is easy to see from the caller's side. Cancelctivity parses a response into CancelBean with JSON.parseObject, takes the page's rows into dataList and feeds its adapter from a separate allList, which probably accumulates rows over several loads. Whether it makes any use of the paging numbers still has to be checked. Any screen that wants to stop at the last page has to compare index and count by hand, and the two traps are the rounding and the number of the first page.

The rounding trap shows with the example already in the comment. With RowCount 45, PageSize 20 and PageCount left at 0, getPageCount returns 0 today, so a caller comparing against it concludes there are no pages at all. Plain integer division would give 2 and lose the last five rows. The new countPages returns (45 - 1) / 20 + 1, which is 3. For exactly 40 rows it returns 39 / 20 + 1, which is 2, so a full last page does not produce an empty extra one.

I let a stored PageCount above zero win over the computed figure. The sender knows its own paging best, and silently overriding it would make countPages disagree with getPageCount in a way nobody asked for. The alternative, computing the value inside getPageCount or in the setters, is worse: it would change what existing callers receive, and it would depend on the order in which the parser happens to call the setters. Working it out on demand from the fields avoids both.

The second trap is the base. The comment on PageIndex says that the first page may be 0 or 1 depending on the values set, and the fields give me no way to tell which. Guessing would be wrong for half the possible services, so hasMorePages takes the number of the first page as an argument. With three pages and PageIndex 2, a caller whose first page is 1 gets 2 < 3, so true, while a caller whose first page is 0 gets 3 < 3, so false. The same stored index rightly means two different things.

Missing numbers need a quiet answer. When PageCount is not positive and either PageSize or RowCount is not positive too, countPages returns 0, which also keeps the division away from a zero page size. Subtracting one from RowCount before dividing, instead of adding PageSize to it, avoids overflow for very large values. For a page at or beyond the first one, a count of 0 makes hasMorePages false, so an empty result ends the loading. An index past the last page also gives false.

Naming matters here because the bean is filled by a JSON parser, which probably finds its properties through get, is and set methods. I therefore keep both new methods clear of those prefixes, so that neither passes for a property if the bean is ever written out again. No field is added, and what a parsed response stores remains the same. The comments do need care: the claim that nothing ties the paging numbers together stops being true, while it remains true that nothing checks them against each other, and the notes on PageCount and PageIndex should point to where each value is now interpreted.

A test should pin the count for 45 and 40 rows at 20 per page with PageCount at 0, and a case where PageCount is 5 while the rows suggest 3, which must give 5. It should also cover a page size of 0 with no page count, which must give 0 without an exception. For the follow-on question, the last page and the one before it are the cases that matter, each tried with a first page of 0 and of 1.

@@ -2,7 +2,8 @@
  * Holds one response: the Code, SubCode, Msg and SubMsg envelope and one page of results. DataBean
  * keeps the paging numbers PageIndex, PageSize, PageCount and RowCount beside the PageData list of
  * rows, each with an id, a name, a number and a record time. Accessors only store and return
- * values, and nothing ties the paging numbers together.
+ * values, and nothing checks the paging numbers against each other; DataBean can also work out
+ * from them how many pages there are and whether any follow the current one.
  */
 package com.dorritor.pharmacy.bean;
 
@@ -59,12 +60,13 @@
     public static class DataBean {
 
         /**
-         * PageCount is stored, not computed; the class never checks it against RowCount and
-         * PageSize, for example 45 rows at 20 per page would round up to 3 pages.
+         * PageCount is stored as set and never checked against RowCount and PageSize; countPages
+         * falls back on those two when it is not above 0.
          */
         private int PageCount;
         /**
-         * No base is fixed here; whether the first page is 0 or 1 depends on the values set.
+         * No base is fixed here; whether the first page is 0 or 1 depends on the values set, so
+         * hasMorePages asks the caller for it.
          */
         private int PageIndex;
         private int PageSize;
@@ -82,6 +84,16 @@
             PageIndex = pageIndex;
         }
 
+        /**
+         * Tells whether any page follows this one.
+         *
+         * @param firstPageIndex the PageIndex value that stands for the first page, usually 0 or 1
+         * @return true if PageIndex lies before the last page, false on the last page or past it
+         */
+        public boolean hasMorePages(int firstPageIndex) {
+            return PageIndex - firstPageIndex + 1 < countPages();
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -96,6 +108,22 @@
 
         public void setPageCount(int pageCount) {
             PageCount = pageCount;
+        }
+
+        /**
+         * Number of pages in the whole result: the stored PageCount when it is above 0, otherwise
+         * RowCount over PageSize rounded up, so 45 rows at 20 per page give 3.
+         *
+         * @return the number of pages, or 0 when the stored numbers do not tell
+         */
+        public int countPages() {
+            if (PageCount > 0) {
+                return PageCount;
+            }
+            if (PageSize <= 0 || RowCount <= 0) {
+                return 0;
+            }
+            return (RowCount - 1) / PageSize + 1;
         }
 
         public int getRowCount() {
